The rifle is meant to be a bolt-action gun, but it fires on every right-click as fast as the player can click. Each shot pulls ammo straight from the inventory, and nothing limits the rate of fire. After each shot the rifle also sits in a bow-draw pose until the button is released.

The rifle should instead hold a small internal magazine of loaded rounds. A shot should spend one loaded round and then lock the rifle briefly while the bolt is cycled. Reloading should be a deliberate action: hold use to push rounds in from the inventory. The number of loaded rounds should show in the tooltip. An empty rifle with no ammo should give a dry click, not a silent no-op.

Creative and Infinity should still fire without ammo.

Today the use method calls func_184598_c on the hand before doing anything else, so every right-click puts the player into the BOW use action for up to func_77626_a's 72000 ticks. The rest of the method runs in the same call. If flag is true, or the inventory holds one mcreator_lightSniper.block, it builds the EntityArrowCustom, plays the blast sound and, when flag is false, takes one ammo item through func_174925_a. It then spawns the bullet on the server and issues the tp recoil command. The method returns SUCCESS whether or not anything was fired. Nothing slows the next call down, so the fire rate is bounded only by the click rate. Nothing on the stack records a loaded state, so the rifle behaves like a bow with no draw rather than a bolt-action rifle.

The missing piece is state on the stack: how many rounds are chambered. I keep it as an integer in the stack's NBT, read and written by two small static helpers. The reader returns zero for a stack with no tag and clamps whatever it finds to the range from zero to MAGAZINE_SIZE. A hand-edited or stale tag therefore cannot put the rifle into a negative or oversized state. The writer reuses an existing tag when there is one, so other NBT on the rifle, such as an Infinity enchantment, survives. This is a new key on the item stack only. No existing stored format, entity ID or recipe changes.

Firing then spends a loaded round instead of an inventory item. The else branch that used to call func_174925_a for one mcreator_lightSniper item now writes rounds minus one back to the stack. It still does this only when flag is false. Creative players and Infinity rifles keep firing without rounds, as the flag comment promises. I update that comment and the one next to the spawn check, since it is now round removal, not ammo removal, that also runs where no bullet is added.

For the bolt I use the player's cooldown tracker: func_184811_cZ().func_185145_a(this, BOLT_TICKS) at the end of every shot. I considered a tick counter in the stack NBT, but that would need a per-tick decrement and would fight with sync. The cooldown tracker already makes the game skip the item's right-click while it runs, and it draws the familiar grey sweep over the hotbar slot. It also applies to the creative path, so a creative shooter gets one shot per BOLT_TICKS as well. That is the point of a bolt action.

Reloading is the larger design question. The code already declares EnumAction.BOW and a 72000-tick use duration, which fits a hold-to-load action naturally. So the func_184598_c call moves out of the unconditional top of the method and into a reload branch. That branch is taken when flag is false, the magazine is not full, the inventory has at least one ammo item, and either the magazine is empty or the player is sneaking. Otherwise a loaded rifle could never be topped up without emptying it first, and a plain click on a loaded rifle should always shoot. The branch returns SUCCESS with the hand active and does not fire.

Where the rounds actually move matters. My first thought was to move one round per RELOAD_TICKS in onUsingTick. But that changes the held stack's NBT while it is in use. The server would resend the slot mid-use, and whether the client keeps the use going across such a change still has to be checked in game. If the client dropped the use while the button was still down, it would right-click again and the loaded rifle would fire. So onUsingTick only gives feedback. On the server it plays a lever click each time another RELOAD_TICKS of hold would fit in the free magazine space. The real transfer happens once, in func_77615_a, when use is released. That is also how the vanilla bow turns hold time into an effect. func_77615_a computes elapsed as func_77626_a minus timeLeft, divides by RELOAD_TICKS, and caps the result at the free space. It then takes that many ammo items through func_174925_a and uses its return value as the number actually loaded, which is smaller when the inventory runs short.

There are some edge cases. The transfer runs only where field_72995_K is false, so the client never takes ammo on its own and simply receives the updated stack. A wanted count of zero or less must never reach func_174925_a, because a non-positive count there probably means something other than "take nothing", so I return early in that case. A player who switches slots mid-hold never triggers func_77615_a, so no ammo is taken and no round is loaded. That is harmless. The bolt-close sound plays only if at least one round went in.

The clicks can promise more than the inventory holds. With two ammo items and an empty magazine, holding long enough gives five clicks, but release loads two. I accept this rather than counting the inventory every interval. The tooltip shows the true count right after release. A test should still pin down that release never loads more than the ammo held.

The dry-fire case gets its own branch. When flag is false, the magazine is empty and there is no ammo to load, the method plays a dispenser-fail click and returns FAIL instead of SUCCESS. Callers that looked at the result used to see SUCCESS here. That is a deliberate difference: nothing happened, and the game should not treat the click as a successful use. The comment that said SUCCESS is always returned becomes false, so it now says the final return is reached only after a shot.

For visibility I override func_77624_a on the client to add a "Rounds: n/5" line. This needs imports for List and ITooltipFlag, and NBTTagCompound for the helpers. A small playSound helper sends the dry click, the loading click and the bolt sound through the same func_184148_a call the shot already uses. The shot sound line itself keeps its pitch formula and position.

Take a concrete case. The magazine is empty and the inventory holds seven ammo items. Under the present code, a right-click fires immediately and leaves six in the inventory. A second click a tick later fires again. Under the new code, the first right-click starts a reload. Holding for 35 ticks and releasing gives elapsed 35, so 35 / 10 = 3 rounds wanted, with space 5. Three ammo items are taken, the rifle shows 3/5, and the inventory holds four. The next click fires and leaves 2/5. A click during the following 20 ticks does nothing until the cooldown runs out.

In a second case, a rifle with 4/5 loaded is used while sneaking and held for 60 ticks. That wants min(6, 1) = 1 round, so it ends at 5/5 having taken one ammo item. A plain click on the same rifle fires instead, because sneaking is what opens the top-up path.

Removing the unconditional func_184598_c also means a shot no longer leaves the player in the bow pose with bow slowdown until release. That is visible, and it is wanted, since holding use now means reloading. The recoil command, the bullet setup, the entity registration, the recipe and the renderer stay as they are. I update the class header comment to describe the magazine, the reload and the cooldown instead of the per-shot ammo draw.

A test should pin down several things. A shot decrements the stored rounds by exactly one and sets the cooldown. flag true fires with zero rounds and leaves the count untouched. Release loads min(hold / RELOAD_TICKS, free space, ammo held) rounds. An empty rifle without ammo returns FAIL and spawns nothing.

@@ -1,20 +1,26 @@
 /*
- * Registers and wires up a rifle item and its bullet entity. Using the rifle needs
- * mcreator_lightSniper.block as ammo, unless the creative/enchantment flag is true. It fires an
- * EntityArrowCustom at a higher speed than the molotov, plays a sound and takes one ammo item when
- * the flag is false. On a server it also runs a tp command that shifts the shooter's view. Each
- * tick the bullet checks its cell and six neighbours and removes itself on contact. preInit
- * registers the entity and item, load adds the model and recipe, and registerRenderers draws the
- * bullet with another item's sprite.
+ * Registers and wires up a bolt-action rifle item and its bullet entity. The rifle holds up to
+ * MAGAZINE_SIZE loaded rounds in its stack NBT. Using it with rounds loaded fires an
+ * EntityArrowCustom at a higher speed than the molotov, plays a sound, spends one loaded round and
+ * puts the rifle on a BOLT_TICKS cooldown. Using it with an empty magazine, or while sneaking with
+ * a partly full one, starts a reload instead: holding use and releasing moves one
+ * mcreator_lightSniper.block from the inventory into the magazine per RELOAD_TICKS held. With the
+ * creative/enchantment flag true the rifle fires without rounds and spends none. An empty rifle
+ * with no ammo only gives a dry click. On a server a shot also runs a tp command that shifts the
+ * shooter's view. Each tick the bullet checks its cell and six neighbours and removes itself on
+ * contact. preInit registers the entity and item, load adds the model and recipe, and
+ * registerRenderers draws the bullet with another item's sprite.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +32,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -56,6 +63,15 @@
 	public static Object instance;
 	static class ItemgGUN  extends Item 
 	{
+		/** Rounds the internal magazine holds. */
+		public static final int MAGAZINE_SIZE = 5;
+		/** Ticks of held use needed to load one round. */
+		public static final int RELOAD_TICKS = 10;
+		/** Ticks the rifle stays locked after a shot while the bolt is cycled. */
+		public static final int BOLT_TICKS = 20;
+		/** Stack NBT key holding the number of loaded rounds. */
+		private static final String ROUNDS_KEY = "LoadedRounds";
+
 		public ItemgGUN() 
 		{
 			func_77656_e(0);
@@ -72,18 +88,49 @@
 			return 72000;
 		}
 
+		public static int getLoadedRounds(ItemStack stack)
+		{
+			if (!stack.func_77942_o())
+			{
+				return 0;
+			}
+			int rounds = stack.func_77978_p().func_74762_e(ROUNDS_KEY);
+			return Math.max(0, Math.min(MAGAZINE_SIZE, rounds));
+		}
+
+		public static void setLoadedRounds(ItemStack stack, int rounds)
+		{
+			// Reuses an existing tag so enchantments and other stack data are kept.
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			tag.func_74768_a(ROUNDS_KEY, Math.max(0, Math.min(MAGAZINE_SIZE, rounds)));
+			stack.func_77982_d(tag);
+		}
+
+		private static void playSound(World world, EntityLivingBase entity, String name, float pitch)
+		{
+			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)), SoundCategory.NEUTRAL, 1.0F, pitch);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand)
 		{
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			// flag is true if field_75098_d is set or the stack has Enchantments.field_185312_x
-			// above zero; it skips both the ammo check and the ammo removal.
+			// above zero; it skips reloading, the loaded-round check and the round removal.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0);
-
-			// Ammo is a different item, mcreator_lightSniper.block; without one and with flag
-			// false the method still returns SUCCESS having fired nothing.
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_lightSniper.block)))
+			int rounds = getLoadedRounds(par1ItemStack);
+
+			// Ammo is a different item, mcreator_lightSniper.block. An empty magazine, or a partly
+			// full one while sneaking, starts a reload instead of a shot; the rounds are moved in
+			// by func_77615_a when use is released.
+			if (!flag && rounds < MAGAZINE_SIZE && (rounds == 0 || par3EntityPlayer.func_70093_af()) && par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_lightSniper.block)))
+			{
+				par3EntityPlayer.func_184598_c(hand);
+				return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+			}
+
+			// Fires a loaded round, or fires without one when flag is true.
+			if (flag || rounds > 0)
 			{
 				// f = 2.5 gives a speed argument of 5.0 with no inaccuracy, and the same f raises
 				// the sound pitch below.
@@ -111,14 +158,14 @@
 				}
 				else
 				{
-					// Takes one mcreator_lightSniper item (count 1, meta -1), and only when flag
-					// is false.
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_lightSniper.block).func_77973_b(), -1, 1, null);
+					// Spends one loaded round, and only when flag is false; the inventory ammo
+					// was already taken when the round was loaded.
+					setLoadedRounds(par1ItemStack, rounds - 1);
 				}
 
 				if (!par2World.field_72995_K)
 				{
-					// Spawning happens only when field_72995_K is false, so the sound and ammo
+					// Spawning happens only when field_72995_K is false, so the sound and round
 					// removal also run where no bullet is added.
 					par2World.func_72838_d(entityarrow);
 				}
@@ -132,15 +179,68 @@
 						minecraftserver.func_71187_D().func_71556_a(minecraftserver, "tp " + par3EntityPlayer.func_70005_c_() + " ~ ~ ~ ~ ~-35");
 					}
 				}
-			}
-
-			// Returns SUCCESS with the stack whether or not a shot was fired.
+				// The bolt has to be cycled before the next shot; further uses of the rifle are
+				// held off until the cooldown ends.
+				par3EntityPlayer.func_184811_cZ().func_185145_a(this, BOLT_TICKS);
+			}
+			else
+			{
+				// Empty magazine and no ammo to load: a dry click and no shot.
+				playSound(par2World, par3EntityPlayer, "block.dispenser.fail", 1.2F);
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+			}
+
+			// Reached only after a shot was fired; returns SUCCESS with the stack.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
 			return EnumAction.BOW;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase player, int count)
+		{
+			// count runs down from func_77626_a, so elapsed is how long use has been held. A click
+			// marks each round that releasing now would load, up to the free magazine space.
+			int elapsed = func_77626_a(stack) - count;
+			if (!player.field_70170_p.field_72995_K && elapsed > 0 && elapsed % RELOAD_TICKS == 0 && elapsed / RELOAD_TICKS <= MAGAZINE_SIZE - getLoadedRounds(stack))
+			{
+				playSound(player.field_70170_p, player, "block.lever.click", 1.5F);
+			}
+		}
+
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
+		{
+			// Rounds are moved only on the server; the client gets the updated stack.
+			if (worldIn.field_72995_K || !(entityLiving instanceof EntityPlayer))
+			{
+				return;
+			}
+			EntityPlayer entityplayer = (EntityPlayer) entityLiving;
+			int rounds = getLoadedRounds(stack);
+			int wanted = Math.min((func_77626_a(stack) - timeLeft) / RELOAD_TICKS, MAGAZINE_SIZE - rounds);
+			if (wanted <= 0)
+			{
+				return;
+			}
+			// func_174925_a returns how many items it took, fewer than wanted when the inventory
+			// runs short.
+			int taken = entityplayer.field_71071_by.func_174925_a(new ItemStack(mcreator_lightSniper.block).func_77973_b(), -1, wanted, null);
+			if (taken > 0)
+			{
+				setLoadedRounds(stack, rounds + taken);
+				playSound(worldIn, entityplayer, "block.piston.contract", 2.0F);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+		{
+			tooltip.add("Rounds: " + getLoadedRounds(stack) + "/" + MAGAZINE_SIZE);
 		}
 	}
 
